The single-view lookups in the keyboard helper disagree with the functions that collect or iterate views. Iterating skips anything in a row that is not a letter view, but finding the blank solution view, or a solution or keyboard view by position, gives up with null at the first such child. The keyboard lookup also gives up at a row that is not a ViewGroup. A spacer between words therefore hides every letter after it. Lookups should search the same views that collecting returns, in the same order, with one shared traversal rule instead of five separate copies.

The helper's main job is to walk a two-level layout of rows and letter views. Today that walk is written out five times: in forEachKeyboardView, forEachSolutionView, findEditableSolutionView, findSolutionView and findKeyboardView. Each copy has the same pair of index loops and the same ViewGroup check on the row. They differ in what they do on meeting something unexpected, and that difference is the real problem.

The two iterating functions are lenient. A row that is not a ViewGroup is passed over, and so is a child of another type, because the type check has no else branch. The collecting functions are built on top of them, so the lists they return contain every letter view in the layout, whatever sits between them.

The three lookups are strict about children. Their type check does have an else branch, and it returns null from the whole function, not just from the current row. findKeyboardView goes further and has a second else branch on the row check, so a divider placed between rows ends the search as well. The comments above these bodies describe the behaviour accurately, but the KDoc promises null when nothing is found, and that is not the same thing.

Take a solution row holding a SolutionView with position 0, a plain spacer View, and a SolutionView with position 1. collectSolutionViews returns both solution views. findSolutionView with position 1 checks the first child, does not match, reaches the spacer and returns null. So a view that is plainly in the collected list cannot be found by its own position. With the lookup sharing the lenient walk, the spacer is passed over and the second view comes back. Asking for position 0 gives the first view both before and after, since it matches before the spacer is reached.

The same layout shows the trouble with the blank lookup. If the first view is filled and the second is blank, findEditableSolutionView answers null today, which according to its own documentation means there is no editable view at all. A caller would probably take that as a full board. Under the new rule it returns the blank view after the spacer.

For the keyboard, consider a layout whose first child is a thin divider View and whose second child is a row with a KeyboardLetterView at position 0. forEachKeyboardView skips the divider and reports the letter. findKeyboardView with position 0 returns null on the divider, before looking at any letter. With the shared walk it moves on to the second child and returns the letter.

The smallest fix would be to delete the four else branches. That cures the symptom but leaves five copies of a rule that has already drifted apart once, and nothing to stop the next copy from drifting again. I prefer to state the rule once and have everything go through it, so that what is collected and what is searched are the same set by construction.

Another option is to have each lookup call the matching collect function and pick from the list. It is short and gives the right answers, but it builds a full list for every lookup and visits every view even when the first one matches. The present lookups stop at the first match, and I want to keep that. A lookup built on the existing callback interfaces has the same drawback, because a callback method cannot end the loop that calls it.

A private inline walk with a reified type parameter avoids this. The type check needs the real class at run time, which is what reified gives, and because the function is inlined, a lambda passed to it can return straight out of the enclosing function. On top of it I put one small lookup that takes a predicate and returns the first match or null. The three public lookups then become a single expression each: one tests isBlankLetter, the other two compare the view's own position.

Order matters here, because the blank lookup is defined as the first blank view. The shared walk goes through rows by index and then children by index, exactly as all five copies do now. If two views carry the same position, the earlier one still wins. The row count is read once before the outer loop and the child count once per row, as today, so a callback that changes the layout while walking meets the same bounds as before.

The public surface stays as it is. Function names, parameters and return types do not change, and neither do the two callback interfaces, so any call that compiles now still compiles. The one thing a caller can notice is that the three lookups may return a view where they used to return null, and only in layouts with a foreign child or, for the keyboard, a foreign row ahead of the match. In a layout made up purely of rows of the expected letter type, every lookup gives the result it gives now. It is still worth checking that no caller uses that early null as a signal in its own right, though I think that unlikely.

Some comments would become false and have to move with the code. The notes saying that the search stops at the first foreign child go away, as does the remark that findKeyboardView is stricter than findSolutionView. Its return documentation also mentions a row that is not a ViewGroup as a reason for null, and that clause has to go. The description at the top of the object is the right place to state the skipping rule, since it now holds for every function that walks a layout.

The collecting functions can use the shared walk directly as well, which replaces the anonymous callback objects whose only task is to append to a list. They keep filling a mutable list in walk order, so their results are unaffected. I leave the column count and letter size calculations alone, because they do not traverse any views.

Tests should pin down the agreement between the functions. For a solution layout with a spacer in the middle of a row and a non-ViewGroup row between two real rows, each view from collectSolutionViews should be found by its own position, given distinct positions. The same should hold for the keyboard pair. Beyond that, I would check that the blank lookup returns the first of two blank views, that it returns one placed after a spacer, that it returns null when none is blank, and that an unknown position or an empty layout still gives null.

@@ -8,7 +8,9 @@
 
 /**
  * Both layouts are two levels deep: the outer LinearLayout holds row ViewGroups, and each row
- * holds the letter views. Everything here walks rows, then children, in order.
+ * holds the letter views. Everything here walks rows, then children, in order. Rows that are not
+ * ViewGroups, and children of other types, are passed over without stopping the walk, so the
+ * lookups search exactly the views that the collect functions return.
  */
 object BlocksKeyboardHelper {
 
@@ -28,11 +30,7 @@
      */
     fun collectKeyboardViews(keyboardViewLayout: LinearLayout): List<KeyboardLetterView> {
         val keyboardViews: MutableList<KeyboardLetterView> = mutableListOf()
-        forEachKeyboardView(keyboardViewLayout, object : KeyboardViewCallback {
-            override fun onKeyboardView(keyboardView: KeyboardLetterView) {
-                keyboardViews.add(keyboardView)
-            }
-        })
+        walkLetters<KeyboardLetterView>(keyboardViewLayout) { keyboardViews.add(it) }
         return keyboardViews
     }
 
@@ -46,25 +44,7 @@
         keyboardLayout: LinearLayout,
         callback: KeyboardViewCallback,
     ) {
-        // Rows that are not ViewGroups, and children of other types, are skipped without stopping
-        // the walk.
-        val rowsCount = keyboardLayout.childCount
-
-        for (i in 0 until rowsCount) {
-            val rowView = keyboardLayout.getChildAt(i)
-
-            if (rowView is ViewGroup) {
-                val letterCount = rowView.childCount
-
-                for (j in 0 until letterCount) {
-                    val letterView = rowView.getChildAt(j)
-
-                    if (letterView is KeyboardLetterView) {
-                        callback.onKeyboardView(letterView)
-                    }
-                }
-            }
-        }
+        walkLetters<KeyboardLetterView>(keyboardLayout) { callback.onKeyboardView(it) }
     }
 
     /**
@@ -76,11 +56,7 @@
     fun collectSolutionViews(solutionBoardLayout: LinearLayout): List<SolutionView> {
         // Result follows row order, then child order within each row.
         val keyboardViews: MutableList<SolutionView> = mutableListOf()
-        forEachSolutionView(solutionBoardLayout, object : SolutionViewCallback {
-            override fun onSolutionView(solutionView: SolutionView) {
-                keyboardViews.add(solutionView)
-            }
-        })
+        walkLetters<SolutionView>(solutionBoardLayout) { keyboardViews.add(it) }
         return keyboardViews
     }
 
@@ -94,23 +70,7 @@
         solutionLayout: LinearLayout,
         callback: SolutionViewCallback,
     ) {
-        val rowsCount = solutionLayout.childCount
-
-        for (i in 0 until rowsCount) {
-            val rowView = solutionLayout.getChildAt(i)
-
-            if (rowView is ViewGroup) {
-                val letterCount = rowView.childCount
-
-                for (j in 0 until letterCount) {
-                    val letterView = rowView.getChildAt(j)
-
-                    if (letterView is SolutionView) {
-                        callback.onSolutionView(letterView)
-                    }
-                }
-            }
-        }
+        walkLetters<SolutionView>(solutionLayout) { callback.onSolutionView(it) }
     }
 
     /**
@@ -120,32 +80,9 @@
      * @return The SolutionView that is editable, or null if none is found.
      */
     fun findEditableSolutionView(solutionLayout: LinearLayout): SolutionView? {
-        // Returns the first blank view in row-then-child order. It stops with null at the first
-        // child that is not a SolutionView, even if later rows hold blank views. Non-ViewGroup
-        // rows are skipped.
-        val rowsCount = solutionLayout.childCount
-
-        for (i in 0 until rowsCount) {
-            val rowView = solutionLayout.getChildAt(i)
-
-            if (rowView is ViewGroup) {
-                val letterCount = rowView.childCount
-
-                for (j in 0 until letterCount) {
-                    val solutionView = rowView.getChildAt(j)
-
-                    if (solutionView is SolutionView) {
-                        if (solutionView.isBlankLetter()) {
-                            return solutionView
-                        }
-                    } else {
-                        return null
-                    }
-                }
-            }
-        }
-
-        return null
+        // Returns the first blank view in row-then-child order. Spacers and other foreign views
+        // do not end the search.
+        return findLetter<SolutionView>(solutionLayout) { it.isBlankLetter() }
     }
 
     /**
@@ -156,31 +93,8 @@
      * @return The SolutionView at the given position, or null if not found.
      */
     fun findSolutionView(position: Int, solutionLayout: LinearLayout): SolutionView? {
-        // Matches on the view's own position field, not its child index. It stops with null at the
-        // first child that is not a SolutionView.
-        val rowsCount = solutionLayout.childCount
-
-        for (i in 0 until rowsCount) {
-            val rowView = solutionLayout.getChildAt(i)
-
-            if (rowView is ViewGroup) {
-                val letterCount = rowView.childCount
-
-                for (j in 0 until letterCount) {
-                    val solutionView = rowView.getChildAt(j)
-
-                    if (solutionView is SolutionView) {
-                        if (solutionView.position == position) {
-                            return solutionView
-                        }
-                    } else {
-                        return null
-                    }
-                }
-            }
-        }
-
-        return null
+        // Matches on the view's own position field, not its child index.
+        return findLetter<SolutionView>(solutionLayout) { it.position == position }
     }
 
     /**
@@ -188,36 +102,11 @@
      *
      * @param position        The position of the KeyboardLetterView to find.
      * @param keyboardLayout  The LinearLayout containing the keyboard views.
-     * @return The KeyboardLetterView at the given position, or null if not found or a row is not a ViewGroup.
+     * @return The KeyboardLetterView at the given position, or null if not found.
      */
     fun findKeyboardView(position: Int, keyboardLayout: LinearLayout): KeyboardLetterView? {
-        // Stricter than findSolutionView: a non-ViewGroup row also ends the search with null, as
-        // does any child that is not a KeyboardLetterView.
-        val rowsCount = keyboardLayout.childCount
-
-        for (i in 0 until rowsCount) {
-            val rowView = keyboardLayout.getChildAt(i)
-
-            if (rowView is ViewGroup) {
-                val letterCount = rowView.childCount
-
-                for (j in 0 until letterCount) {
-                    val letterView = rowView.getChildAt(j)
-
-                    if (letterView is KeyboardLetterView) {
-                        if (letterView.position == position) {
-                            return letterView
-                        }
-                    } else {
-                        return null
-                    }
-                }
-            } else {
-                return null
-            }
-        }
-
-        return null
+        // Like findSolutionView, this matches on the view's own position field.
+        return findLetter<KeyboardLetterView>(keyboardLayout) { it.position == position }
     }
 
     /**
@@ -267,4 +156,52 @@
         // drops any remainder.
         return (result - (2 * columns * marginBetweenLeftRight) - (2 * marginLeft)) / columns
     }
+
+    /**
+     * Returns the first letter view of type T that satisfies the predicate, in row-then-child order.
+     *
+     * @param layout  The LinearLayout containing the rows.
+     * @param matches The condition the returned view has to meet.
+     * @return The first matching view, or null if there is none.
+     */
+    private inline fun <reified T : Any> findLetter(
+        layout: LinearLayout,
+        matches: (T) -> Boolean,
+    ): T? {
+        walkLetters<T>(layout) { letterView ->
+            if (matches(letterView)) {
+                // Leaves findLetter itself, so the views after the match are not visited
+                return letterView
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Invokes the action for each letter view of type T, row by row. This is the only place that
+     * decides which views count as letters and which are passed over.
+     *
+     * @param layout The LinearLayout containing the rows.
+     * @param action The action to perform on each letter view.
+     */
+    private inline fun <reified T : Any> walkLetters(layout: LinearLayout, action: (T) -> Unit) {
+        val rowsCount = layout.childCount
+
+        for (i in 0 until rowsCount) {
+            val rowView = layout.getChildAt(i)
+
+            if (rowView is ViewGroup) {
+                val letterCount = rowView.childCount
+
+                for (j in 0 until letterCount) {
+                    val letterView = rowView.getChildAt(j)
+
+                    if (letterView is T) {
+                        action(letterView)
+                    }
+                }
+            }
+        }
+    }
 }
